The coach screen has two tabs, but its filter button always opens the filter of the first one. Someone looking at the second tab who taps the button gets the filter for a list they cannot see, and has no way to filter the list in front of them. Please make the button work on whichever tab is currently selected, including after a swipe or when the screen is restored. The button's spoken description should also include the title of that tab, so that screen reader users know which list they are about to filter. The first tab's filter must keep opening as it does today.

The click listener on `ivSx` calls `adapter.getPage(0)`, casts the result to `CoachListFragment` and calls `showFilter()`. The index is a literal, so the selected tab plays no part in the result. The comment above the listener says that page 0 is the "type" "1" tab and that both pages are `CoachListFragment`. The second page is therefore the same class and has the same `showFilter()` method, but nothing in this listener ever reaches it.

The smallest correct fix is to ask the `ViewPager` for its `currentItem` at the moment of the click and pass that to `getPage`. I prefer this to copying the selected position into a field of my own, because such a copy would have to be kept in step with swipes, tab taps and state restoration. I also considered hiding the button on the second tab. That would remove the misleading behaviour, but it would still leave the second list without a filter, and the shared page class suggests that a filter is probably useful there too.

Two examples show the difference. With the first tab selected, `currentItem` is 0, so both the present listener and the new one call `showFilter()` on page 0. With the second tab selected, `currentItem` is 1. The present listener still asks for page 0 and opens the filter of the hidden list, while the new one asks for page 1 and opens the filter of the list on screen.

Once the button's meaning depends on the tab, a sighted user can read that meaning from the tab strip, but a screen reader user who lands on the button cannot. I therefore append the title from `adapter.getPageTitle(position)` to the button's content description. Whether the layout already gives `ivSx` a description still has to be checked, so the code must accept null. `listOfNotNull` followed by `joinToString(" ")` covers both cases: a label "Filter" with a tab titled "Second" gives "Filter Second", and a missing label gives just "Second". The original label has to be read once, before the first update. Otherwise each tab change would append another title to the previous text.

The description needs a page change listener, unlike the click, which can read the position when it happens. `addOnPageChangeListener` adds to the listeners already registered, so it does not displace the one that the tab strip depends on. That listener is not called for the page that is selected at the outset, so I also set the description once directly from `currentItem`. When Android restores the view state later and moves the pager to the second page, `onPageSelected` is called and the text follows.

The order of setup matters. The new `initFilter()` uses both `adapter` and the pager, so it has to run after `initViewPager()`, which is where the present listener is already registered. The pager is currently looked up twice with `findViewById`, once to set its adapter and once to bind the tab strip. I keep it in a `lateinit` property next to `adapter`, assign it in `initViewPager()`, and use it in both of those places as well as in the filter code. The adapter is still set before the tab strip is bound.

I keep the unconditional cast to `CoachListFragment`. It rests on the same assumption as today, and `ViewPager` creates its current page before a user can tap the button. `CoachTotalActivity` creates this fragment with `newInstance(siteID)`, and that call is unaffected. The header comment says that the filter button reaches into the first page, which becomes false, so it has to change as well.

A UI test should tap the filter on each tab and check that `showFilter()` runs on the matching page, arriving at the second tab once by a swipe and once by a tab tap. It should also recreate the screen with the second tab selected and check both the filter target and the description. Finally, switching back and forth several times should leave exactly one tab title in the description. What `showFilter()` displays for the second page lies in `CoachListFragment` and still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Shows a coach screen with two tabbed CoachListFragment pages for one site ID, plus back, filter
  * and search controls. newInstance stores the site ID in the arguments. onActivityCreated copies
  * it into the companion siteID before initViewPager runs, because each page's bundle reads that
- * field. The filter button reaches into the first page through the adapter.
+ * field. The filter button opens the filter of the selected page, reached through the adapter.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -42,6 +42,7 @@
         var siteID:String = ""
     }
     private lateinit var adapter: FragmentPagerItemAdapter
+    private lateinit var viewPager: ViewPager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.coach_total_fragment, container, false)
@@ -58,11 +59,8 @@
         siteID = arguments?.getString(SITEID).toString()
 
         initViewPager()
-        // Page 0 is the "type" "1" tab added first in initViewPager, and the cast relies on both
-        // pages being CoachListFragment.
-        requireView().findViewById<ImageView>(R.id.ivSx).setOnClickListener {
-            (adapter.getPage(0) as CoachListFragment).showFilter()
-        }
+        // Needs the adapter and the pager that initViewPager has just set.
+        initFilter()
         requireView().findViewById<TextView>(R.id.edtContent).setOnClickListener {
             activity?.let { it1 -> SearchActivity.startOther(it1,SearchActivity.SEARCH_COACH, arguments?.getString(SITEID).toString()) }
         }
@@ -81,9 +79,36 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         adapter = FragmentPagerItemAdapter(childFragmentManager,pagerItem.create())
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
         // The tab strip is bound only after the adapter is set, so its tabs come from the two
         // titles.
-        requireView().findViewById<SmartTabLayout>(R.id.smartTab).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        requireView().findViewById<SmartTabLayout>(R.id.smartTab).setViewPager(viewPager)
+    }
+
+    /**
+     * Ties the filter button to the selected tab: a click opens that page's filter, and the
+     * content description names that page.
+     */
+    private fun initFilter() {
+        val filterButton = requireView().findViewById<ImageView>(R.id.ivSx)
+        // Read once, before the first update, so that tab titles do not pile up in it.
+        val label = filterButton.contentDescription
+        filterButton.setOnClickListener {
+            // The cast relies on both pages being CoachListFragment.
+            (adapter.getPage(viewPager.currentItem) as CoachListFragment).showFilter()
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                describeFilter(filterButton, label, position)
+            }
+        })
+        // The listener is not called for the page that is selected at the outset.
+        describeFilter(filterButton, label, viewPager.currentItem)
+    }
+
+    private fun describeFilter(filterButton: ImageView, label: CharSequence?, position: Int) {
+        filterButton.contentDescription =
+            listOfNotNull(label, adapter.getPageTitle(position)).joinToString(" ")
     }
 }
